The text translator forgets which way it is translating. If a user switches to Urdu → English and rotates the phone, the screen goes back to English → Urdu. The translation shown also disappears, and the labels and visible input field may no longer match what the user chose. Closing and reopening the screen likewise always starts in English → Urdu, even for people who mostly translate from Urdu. The screen should keep the chosen direction and the current translation through recreation, and open in the direction the user last picked.

Today the direction lives only in the `isEnglish` field. It starts as true and is flipped by `switchLanguage`, which also sets the two label pairs, toggles which input field is visible, hides the custom keyboard when going back to English, and clears `tvTranslatedText`. Nothing writes `isEnglish` anywhere else. Nothing is saved when the activity is destroyed for a configuration change.

Take a rotation after the user has switched to Urdu → English. The new instance runs `onCreate` with `isEnglish` back at true. `switchLanguage` is not called, so the labels and field visibility are whatever the layout declares. That is probably the English → Urdu arrangement, matching the field's initial value.

The Urdu text the user typed on the custom keyboard may still be restored into `enteredUrduText` by the view's own state saving, but that field is probably hidden again. The translate button now reads `enteredEnglishText`, because `inputField()` follows `isEnglish`. The output view is a plain TextView, which by default does not freeze its text, so the translation is probably gone as well.

The second gap is across launches. Every time the screen is opened it starts at English → Urdu. Someone who mostly types Urdu has to tap the switch every time.

I want two sources for the direction at startup. A recreated activity, where `savedInstanceState` is not null, should take exactly the direction it had. A fresh launch should take the direction the user last chose, falling back to English → Urdu when no choice has ever been made. Those are different lifetimes, so a Bundle covers the first and a small private preferences file covers the second.

I could use the preferences alone for both cases. But then a rotation would be tied to whatever was last written, rather than to the state of this particular task.

For the translated text I only restore it from the Bundle. Carrying an old translation into a brand-new launch would show output that no longer matches an input field the system did not restore.

The current `switchLanguage` mixes three jobs: flipping the flag, drawing the screen for the flag, and clearing the output. The restore path needs only the middle one. So I split the drawing into its own private method, `applyDirection`, which sets labels, visibility and the keyboard hide for the current `isEnglish` and touches no text. `switchLanguage` then flips, applies, stores the new direction in the preferences, and clears the output as it does now.

The alternative the code suggests is to call `switchLanguage()` from `onCreate` when the restored direction is Urdu. I reject that because it would also clear the translation I just restored, and write back to preferences during a restore. It also reads as if the user had tapped something.

Order matters in `onCreate`. `mCustomKeyboard` is created before the listeners, so `applyDirection` may safely call `hideCustomKeyboard()` when the restored direction is English. That is the same call `switchLanguage` already makes for English.

The translated text has to be set after `applyDirection`. `applyDirection` no longer clears it, but the restore should still come last so the sequence stays obvious.

In Urdu, `applyDirection` behaves as `switchLanguage` does today: it does not force the custom keyboard open. The user taps the Urdu field to bring it up, as after a manual switch.

The preference write uses `apply()`, so the switch button does not block on disk. It uses `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported, so no import is needed. One key name serves both the preferences and the Bundle, since both hold the same boolean. The translation gets its own Bundle key.

`onSaveInstanceState` calls super first, so the views still save their own state, and then adds the two values. I read `tvTranslatedText` through `getText().toString()`, so a null never goes into the Bundle. On restore, `getString` with an empty default covers a Bundle written before this change existed.

Two walkthroughs show the difference.

In the first, the user taps switch once, so `isEnglish` is false, gets "house" as output, and rotates. Under the present lines the new instance has `isEnglish` true, the output is probably blank, and pressing translate reads the English field. Under the new lines the Bundle holds the direction key as false and the translation key as "house". `onCreate` sets `isEnglish` to false and `applyDirection` shows `enteredUrduText` with "Urdu" / "English" labels. The output shows "house" again.

In the second, the user leaves the screen in Urdu → English and opens it later from the main search screen. Today the screen starts in English → Urdu. With the change, the preferences hold false, so it opens showing the Urdu field. The output is empty, because there is no Bundle on a fresh launch.

The main search screen still starts the activity with a plain Intent and needs nothing new. The only difference it sees is the remembered direction, which is the point of the task.

Some comments become false and need mending. The header says `switchLanguage` is the only place that flips the flag; `onCreate` now also sets it once from saved state or preferences. The note on `inputField()` says the other field is hidden by `switchLanguage`; that is now `applyDirection`'s work.

One edge I leave alone is a `Translation.runTranslation` callback still in flight when the activity is recreated. It captures the old `binding`, so its result probably lands on the discarded views and is lost. Fixing that touches how results are delivered, which is beyond remembering the direction.

For tests, a Robolectric case should switch the direction, call `recreate()`, and check that `isEnglish`'s effect holds: the Urdu field is visible and the labels are swapped. It should also set the output text, recreate, and check the text survives. A fresh activity with empty preferences should show the English field. After one switch, the preferences file should hold false, and a new activity built afterwards should open in Urdu → English.

@@ -2,7 +2,9 @@
  * Lets the user translate free text either way between English and Urdu, hear either side spoken
  * and copy it. The isEnglish flag decides which of the two input fields is shown and read, the
  * source and target codes, the speech recognition language and the text-to-speech locale.
- * switchLanguage is the only place that flips it. Translation.runTranslation hands its result to a
+ * switchLanguage is the only place that flips it; onCreate sets it once, from the saved instance
+ * state after a recreation or, on a fresh launch, from the direction switchLanguage last stored in
+ * the preferences. Translation.runTranslation hands its result to a
  * callback that writes the output view. textToSpeech is built in a posted task and may still be
  * null when a speak button is tapped.
  */
@@ -43,11 +45,26 @@
      * onActivityResult matches this code, so only speech recognition results fill the input field.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Private preferences file holding the direction last chosen, so a new launch opens the way the
+     * user left it.
+     */
+    private static final String PREFS_NAME = "text_translator";
+    /**
+     * Key for isEnglish, used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_IS_ENGLISH = "is_english";
+    /**
+     * Key for the output view's text in the saved instance state; a TextView does not keep its text
+     * through recreation by default.
+     */
+    private static final String KEY_TRANSLATED_TEXT = "translated_text";
     ActivityTextTranslatorBinding binding;
     public CustomKeyboard mCustomKeyboard;
     private TextToSpeech textToSpeech;
     /**
-     * True means English is the source and Urdu the target.
+     * True means English is the source and Urdu the target. Set in onCreate from the saved state or
+     * the stored preference, then shown by applyDirection.
      */
     private boolean isEnglish = true;
 
@@ -83,6 +100,19 @@
         });
         binding.ivMic.setOnClickListener(v -> promptSpeechInput());
 
+        // A recreated activity keeps the direction it had; a fresh launch takes the one the user
+        // last chose, or English to Urdu if none was ever chosen.
+        if (savedInstanceState != null) {
+            isEnglish = savedInstanceState.getBoolean(KEY_IS_ENGLISH, true);
+        } else {
+            isEnglish = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_ENGLISH, true);
+        }
+        applyDirection();
+        // Only a recreation brings the translation back; a fresh launch starts with empty output.
+        if (savedInstanceState != null) {
+            binding.tvTranslatedText.setText(savedInstanceState.getString(KEY_TRANSLATED_TEXT, ""));
+        }
+
         // Posted to the main thread's queue, so the engine is built after onCreate returns; the
         // empty init listener ignores the status.
         new Handler().post(() -> textToSpeech = new TextToSpeech(this, status -> {
@@ -99,7 +129,7 @@
     }
 
     /**
-     * The other field is hidden by switchLanguage, so reads and writes always target the visible
+     * The other field is hidden by applyDirection, so reads and writes always target the visible
      * one.
      */
     private EditText inputField() {
@@ -119,9 +149,22 @@
 
     /**
      * Swaps the direction: the input field shown, the language labels, and clears the translation.
+     * The new direction is stored so the next launch opens with it.
      */
     private void switchLanguage() {
         isEnglish = !isEnglish;
+        applyDirection();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_ENGLISH, isEnglish)
+                .apply();
+        binding.tvTranslatedText.setText("");
+    }
+
+    /**
+     * Shows the input field, the language labels and the keyboard state for the current isEnglish,
+     * without touching any text.
+     */
+    private void applyDirection() {
         String from = isEnglish ? "English" : "Urdu";
         String to = isEnglish ? "Urdu" : "English";
         binding.englishText.setText(from);
@@ -135,7 +178,6 @@
         if (isEnglish) {
             mCustomKeyboard.hideCustomKeyboard();
         }
-        binding.tvTranslatedText.setText("");
     }
 
     private void translate(String text) {
@@ -183,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps both the direction and the shown translation.
+        outState.putBoolean(KEY_IS_ENGLISH, isEnglish);
+        outState.putString(KEY_TRANSLATED_TEXT, binding.tvTranslatedText.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A null intent is skipped, and resultCode is not checked, so any returned match list is
